The contact header crashes for layouts with a short summary list. Positions after the first are meant to be optional, yet a layout without an email or phone position still has that position read when there is nothing to show, and an empty list fails on the name. Make the header bind for a summary list of any length, hiding the email or phone line when the layout has no such position. Also, a line hidden by one bind must reappear when a later bind has a "no data" text for it. Break the long binding method into readable steps; everything else should display as it does today.

The binding method treats the layout's summary list as five positions: name, email, phone, last name, and a value joined onto the formatted name. While it walks the fields it checks the list size before reading positions 1 to 4, so a shorter list is clearly expected. The care stops there. Once the walk is over, the code that handles an empty email reads position 1 to find a label, and the code for an empty phone reads position 2, both without looking at the size.

Those unguarded reads sit exactly where a short list ends up. If the list has no position 2, no field can match it, so phone is still the empty string. The special case for PHONE is skipped because its own size check fails. The empty branch then runs and asks for an element that does not exist. So a missing phone position always leads to the failing read, provided the method gets that far; it is not a matter of unlucky data.

Take a summary list of two entries, some name field and EMAIL, and a record whose email-type fields hold "first" and "second". Under the present lines the size is 2, email becomes "first" and is shown, and then phone is empty and the read of position 2 throws an IndexOutOfBoundsException. Neither the related rows nor the completion call after it is reached. Under the new lines email is still "first", the phone position resolves to null, no label is found for it, and the phone view is set to GONE. Binding then carries on to the related rows.

Position 0 has the same trouble earlier on. The first comparison for a non-empty value reads it with no check, and the comment above the loop admits that the list must not be empty. With an empty list I want every slot to stay at its empty default and the name formatter to receive two empty strings, which is what it already receives when neither name field has a value. I see no reason to invent a fallback name here.

There is a second fault in the same branches. When a slot has neither value nor label, the view is set to GONE. When it has a label but no value, the text is set and visibility is left alone. The comment on image loading speaks of later binds, so this method does run more than once on the same views. A view hidden by one bind and then given a labelled text by the next therefore stays hidden, unless the text helper also changes visibility. That seems unlikely, since the branch for a real value sets visibility explicitly before setting text.

As an example, let position 1 name a field labelled "Department". Suppose the first bind finds no label for it, and the second finds the label but an empty value. Today the first bind hides the view, and the second writes the no-data text for "Department" into a view that is still GONE. With the new lines the second bind sets VISIBLE and then writes the same text. The wording does not change, only whether anybody can read it.

The smallest repair would be three more size checks and two more visibility calls. I prefer not to stop there, because the cause is that position rules are spread over a chain of comparisons, two special cases and two label lookups, each with its own literal number and its own idea of whether a guard is needed. The email and phone parts are copies of each other, so both faults exist twice. One place that answers which field sits at a position, with null for none, removes the chance of forgetting the check again.

For the loop I replace the comparison chain with a lookup of the API name in the summary list. The list lookup returns the first matching index, and the chain also stops at the first match, so a name that appears twice still fills only its earlier position. Values go into an array of five strings prefilled with the empty string, matching the defaults the separate variables have now. If two fields carry the same API name, the later one overwrites the earlier, as it does today.

The upper bound on that index matters. A summary list may be longer than five, and the present chain ignores anything past position 4 and falls through to the IN_PROCESS comparison. If I only tested for a non-negative index, a list with IN_PROCESS at position 5 would overrun the array. Requiring the index to be below the slot count keeps the fall-through, so inProcess is still set in that case, and it is still not set when IN_PROCESS occupies one of the first five positions.

The EMAIL and PHONE rules have to survive untouched. When position 1 is EMAIL, the first collected email wins even over the value matched to the slot, and with no emails the no-email string is used. When position 1 is some other field, the slot's own value is shown. PHONE at position 2 behaves the same way with its own list and string. I keep these choices in the main binding method, where the two can be read side by side, and pass only the resulting value and label to a shared display step.

I considered showing the first collected email even when the layout has no email position. That would be friendlier in one sense, but it would put a line in the header that the layout does not ask for. Hiding the line follows what the code already does when it has neither value nor label, so a missing position becomes just another case of that rule.

The binding method then reads as a sequence: collect values, bind the image, bind the name, bind the two text lines, add the related views, signal completion. I keep that order because the base class may depend on it, most likely through the completion call. The image condition and the "-None-" check stay as they are and only sit in their own methods. The helpers are private, and I give them names around the word summary so that they are unlikely to clash with something inherited; a compile against the base class will confirm it.

Some comments become false and need to follow. The class comment speaks of size guards for positions 1 to 4, and the loop comment says position 0 is unguarded. Both should state that any position may be missing. The explanation of what each slot means belongs next to the named positions rather than inside the loop, where it would otherwise describe a chain that no longer exists.

Tests should bind with summary lists of size zero, one, two, three and five and check that each completes, with email hidden below two entries and phone hidden below three. A list of six with IN_PROCESS last should still set inProcess. Another case should bind twice on the same views, first with no label and then with a label and an empty value, and expect the line to be visible. Finally, EMAIL with two collected values must show the first, and with none must show the no-email string, to pin down what is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary header of a contact record's details screen: name, email, phone, record image
  * and related rows. bindData matches each field's API name against positions in the layout's
- * summary list, using size guards for positions 1 to 4. It also collects every email and phone
- * value, so that an EMAIL or PHONE slot shows the first one found. addRelatedViews then shows
- * either the owner or the linked account and vendor, based on displayMode.
+ * summary list, which may be of any length: a position that the list lacks stays empty, and its
+ * email or phone view is hidden. It also collects every email and phone value, so that an EMAIL
+ * or PHONE slot shows the first one found. addRelatedViews then shows either the owner or the
+ * linked account and vendor, based on displayMode.
  */
 package com.zoho.crm.module.detailsview;
 
@@ -24,11 +25,23 @@
 import com.zoho.evvevel.views.VTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsRelatedRecordsFragment extends RelatedRecordsFragment {
+    /**
+     * Positions in the layout's summary list. The list may be shorter than SLOT_COUNT, so read a
+     * position through summaryFieldAt. SLOT_NAME_EXTRA is joined onto the formatted name.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_EMAIL = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_LAST_NAME = 3;
+    private static final int SLOT_NAME_EXTRA = 4;
+    private static final int SLOT_COUNT = 5;
+
     private VTextView nameView;
     private VTextView emailView;
     private VTextView phoneView;
@@ -76,13 +89,40 @@
         lookupValues = new HashMap<>();
 
 
-        String name = "", email = "", phone = "",  lastName= "", image = "";
+        String[] slotValues = collectSummaryValues(mLayoutMetaData, labelMap);
+
+        bindSummaryImage();
+        bindSummaryName(slotValues);
+
+        // An EMAIL slot shows the first collected email, or the no-email string when there is
+        // none. Any other field in that position shows its own value.
+        String emailField = summaryFieldAt(mLayoutMetaData, SLOT_EMAIL);
+        String email = "EMAIL".equals(emailField)
+                ? firstCollected(emailList, R.string.ui_label_noEmail)
+                : slotValues[SLOT_EMAIL];
+        bindSummaryText(emailView, email, labelMap.get(emailField));
+
+        // Same rule for a PHONE slot: the first collected phone, or the no-phone string.
+        String phoneField = summaryFieldAt(mLayoutMetaData, SLOT_PHONE);
+        String phone = "PHONE".equals(phoneField)
+                ? firstCollected(phoneList, R.string.ui_label_noPhone)
+                : slotValues[SLOT_PHONE];
+        bindSummaryText(phoneView, phone, labelMap.get(phoneField));
+
+        addRelatedViews();
+
+        onBindComplete();
+    }
+
+    /**
+     * Returns the value for each slot, empty where the layout or the record has none. Also fills
+     * labelMap, the email and phone lists and the lookup values.
+     */
+    private String[] collectSummaryValues(List<String> summaryFields, Map<String, String> labelMap) {
+        String[] slotValues = new String[SLOT_COUNT];
+        Arrays.fill(slotValues, "");
+
         List<FieldMeta> fields = record.getFields();
-
-
-        // Positions 1 to 4 are optional, so each comparison checks the list size first; position 0
-        // is read unguarded, so the list must not be empty.
-        int strSize = mLayoutMetaData.size();
         for (FieldMeta fm : fields) {
 
             FieldValue fv = fieldValues.get(fm.getFieldId());
@@ -97,23 +137,12 @@
 
                 if (!CommonUtil.isEmpty(value)) {
 
-                    // Slots: 0 is the name, 1 email, 2 phone, 3 last name, and 4 a value that is
-                    // joined onto the formatted name.
-                    if (apiName.equals(mLayoutMetaData.get(0))) {
-                        name = value;
-
-                    } else if (strSize > 1 && apiName.equals(mLayoutMetaData.get(1))) {
-                        email = value;
-                    } else if (strSize > 2 && apiName.equals(mLayoutMetaData.get(2))) {
-                        phone = value;
-                    } else if  (strSize > 3 && apiName.equals(mLayoutMetaData.get(3))) {
-                        lastName = value;
-                    }
-
-                    else if  (strSize > 4 && apiName.equals(mLayoutMetaData.get(4))) {
-                        image = value;
-                    }
-                    else if (apiName.equals("IN_PROCESS")) {
+                    // A field listed twice fills only its first position, and positions past the
+                    // last slot are ignored.
+                    int slot = summaryFields.indexOf(apiName);
+                    if (slot >= 0 && slot < SLOT_COUNT) {
+                        slotValues[slot] = value;
+                    } else if (apiName.equals("IN_PROCESS")) {
                         inProcess = value;
                     }
                     // The switch runs for every non-empty value, whether or not it matched a slot,
@@ -141,6 +170,10 @@
             }
         }
 
+        return slotValues;
+    }
+
+    private void bindSummaryImage() {
         // compareAndSet is true only on the first bind, so later binds reload the image only when
         // the IMAGE_PREF_KEY preference is false. The placeholder is applied only for records
         // whose id is not local.
@@ -153,71 +186,46 @@
             }
 
         }
-        recordName = CommonUtil.formatName(lastName, name, layoutInfo.nameFormat);
+    }
+
+    private void bindSummaryName(String[] slotValues) {
+        String image = slotValues[SLOT_NAME_EXTRA];
+
+        recordName = CommonUtil.formatName(slotValues[SLOT_LAST_NAME], slotValues[SLOT_NAME], layoutInfo.nameFormat);
         // The slot 4 value is appended only when it is non-empty and not "-None-".
         if(!CommonUtil.isEmpty(image) && !"-None-".equals(image)){
             recordName = StringFormatter.joinWithPrefix(recordName, image);
         }
         nameView.setText(recordName);
-
-        // When slot 1 is EMAIL, the first collected email wins; with none, the no-email string is
-        // used. Because that string is non-empty, the no-data placeholder below is skipped.
-        if(strSize>1 && "EMAIL".equals(mLayoutMetaData.get(1))){
-            if(emailList.size()>0){
-                email = emailList.get(0);
-            }
-            else{
-                email = ResourceUtil.getString(R.string.ui_label_noEmail);
-            }
-        }
-
-
-        // An empty email with a known label shows a labelled no-data text, and with no label the
-        // view is hidden.
-        if (CommonUtil.isEmpty(email)) {
-
-            String emailLabel = labelMap.get(mLayoutMetaData.get(1));
-
-            if (CommonUtil.isEmpty(emailLabel)) {
-                ToolbarUtil.setViewVisibility(emailView, View.GONE);
-            } else {
-                ToolbarUtil.setViewText(emailView, ResourceUtil.getFormattedString(R.string.ui_label_noData, emailLabel));
-            }
-        } else {
-
-            ToolbarUtil.setViewVisibility(emailView, View.VISIBLE);
-            ToolbarUtil.setViewText(emailView, email);
-        }
-
-
-        // Same rule for phone in slot 2: the first collected phone, or the no-phone string.
-        if(strSize>2 && "PHONE".equals(mLayoutMetaData.get(2))){
-            if(phoneList.size()>0){
-                phone = phoneList.get(0);
-            }
-            else{
-                phone = ResourceUtil.getString(R.string.ui_label_noPhone);
-            }
-        }
-
-        if (CommonUtil.isEmpty(phone)) {
-
-            String phoneLabel = labelMap.get(mLayoutMetaData.get(2));
-
-            if (CommonUtil.isEmpty(phoneLabel)) {
-                ToolbarUtil.setViewVisibility(phoneView, View.GONE);
-            } else {
-                ToolbarUtil.setViewText(phoneView, ResourceUtil.getFormattedString(R.string.ui_label_noData, phoneLabel));
-            }
-        } else {
-
-            ToolbarUtil.setViewVisibility(phoneView, View.VISIBLE);
-            ToolbarUtil.setViewText(phoneView, phone);
-        }
-
-        addRelatedViews();
-
-        onBindComplete();
+    }
+
+    /**
+     * Returns the API name at the given position, or null when the layout has no such position.
+     */
+    private String summaryFieldAt(List<String> summaryFields, int slot) {
+        return slot < summaryFields.size() ? summaryFields.get(slot) : null;
+    }
+
+    private String firstCollected(List<String> collected, int noneTextId) {
+        return collected.isEmpty() ? ResourceUtil.getString(noneTextId) : collected.get(0);
+    }
+
+    /**
+     * Shows the value, or a labelled no-data text when it is empty. With neither value nor label
+     * the view is hidden. Visibility is set every time, as an earlier bind may have hidden the view.
+     */
+    private void bindSummaryText(VTextView textView, String value, String label) {
+        String text = value;
+        if (CommonUtil.isEmpty(value)) {
+            if (CommonUtil.isEmpty(label)) {
+                ToolbarUtil.setViewVisibility(textView, View.GONE);
+                return;
+            }
+            text = ResourceUtil.getFormattedString(R.string.ui_label_noData, label);
+        }
+
+        ToolbarUtil.setViewVisibility(textView, View.VISIBLE);
+        ToolbarUtil.setViewText(textView, text);
     }
 
     @Override
